When an upload's name is already taken in the target directory, the user gets a replace dialog. Choosing "No" opens a rename dialog that is pre-filled with the taken name, so confirming it just hits the same conflict again. Some callers would prefer no questions at all: keep the existing file and store the upload under a free numbered name such as "report (1).pdf". Add that as an opt-in option when creating the operation, and have the rename dialog propose such a free name. Today's behaviour must stay the default.

Right now a name conflict in moveToTargetDir always means a question. If the target exists and overwrite is false, a MessageDialog opens and the operation waits for overwriteResponse. YES retries with overwrite. CANCEL deletes the upload. NO opens a FileRenameDialog that starts out filled with targetName, which is exactly the name that just collided.

Nothing stops the user from pressing OK on that unchanged name. renameResponse then sets targetName to the same string and calls moveToTargetDir(false), which finds the same existing file and opens the replace dialog again. The loop is harmless, but it is a clear gap: the dialog offers a default that is guaranteed to fail.

There is a second gap. Some upload situations want no questions at all. Both existing files and uploads should be kept, and the upload should go under a name that is obviously derived from the original. The class has no way to express that today. Every conflict ends up in front of the user.

I want one helper that computes the first free numbered name, and I use it in two places. In the interactive path, overwriteResponse passes the helper's result to the FileRenameDialog instead of the taken name. The user still sees a rename dialog and can type anything, but accepting the default now works.

In the new non-interactive path, moveToTargetDir switches to the free name itself when an opt-in flag, renameOnConflict, is set. It then carries on with the ordinary renameTo and fireCompleted steps.

The flag needs to be settable by the code that creates the operation. The file-system manager component builds the operation with the three-argument constructor and calls start afterwards. That constructor has to keep its signature and its behaviour. It delegates to a new four-argument constructor with false, and the directory check and the field assignments stay in the four-argument one.

I also add a plain setter and getter. That way a caller can switch the option on without changing how it constructs the operation, as long as it does so before the upload arrives. The flag is read only inside moveToTargetDir, so setting it any time before receiveUpload is enough.

The naming rule is "stem (n).extension", with n counting up from 1 until new File(targetDir, candidate) does not exist. The extension is the part from the last dot in the last path segment. I take the last segment's start as the maximum of the last '/' and the last File.separatorChar, because the containment check already allows names with subdirectories. A dot that sits right at the start of the segment is not an extension.

Two examples show the rule. "report.pdf" with "report.pdf" taken becomes "report (1).pdf", or "report (2).pdf" if that one is taken too. ".profile" becomes ".profile (1)" and not " (1).profile". A name ending in a bare dot, "x.", becomes "x (1).", which is odd but consistent and stays a legal name.

I considered a fourth button, "keep both", in the replace dialog. That would mean guessing at MessageDialog's button-set parameter, which is passed here only as the opaque 3 and 22. The flag plus a better rename default covers the same need without touching the dialog's contract.

I also considered numbering inside renameResponse only. That would not give the no-question mode at all, so it is not enough.

Where the automatic switch happens matters. The containment check runs first on the name the user supplied, and only then does the exists test run. I put the automatic rename directly before the existing `if (target.exists ())`. It fires only when the target exists, overwrite is false and renameOnConflict is set. When it fires, it remembers the taken name in conflictingName, replaces targetName and rebuilds target.

The derived name changes only the last segment, by appending " (n)" before the extension. So it lands in the same directory the checked name resolved into, or in a child of it, and therefore stays inside targetDir. Because the helper returns a name that does not exist, the following exists branch is skipped and the upload is moved in.

With overwrite true (the YES answer) the flag is irrelevant and the old replace path runs. In practice that cannot happen together with the flag, because with the flag set no dialog is shown.

The completion message keeps its wording and its count of 1. When the automatic rename fired, one sentence is appended naming the file that already existed. Since targetName is the new name, "as 'report (1).pdf'" explains itself together with that note. Error and cancel messages are untouched.

The class header comment describes conflict handling as always asking, so it must mention the option. It should also say that the rename dialog proposes a free numbered name.

A test should pin down several cases. With the three-argument constructor, a conflict still opens the replace dialog and nothing is renamed automatically. With the flag set and "report.pdf" existing, the upload ends up as "report (1).pdf", the original is unchanged and completion reports 1. With "report.pdf" and "report (1).pdf" existing, the result is "report (2).pdf". ".profile" gives ".profile (1)". Choosing NO in the interactive flow opens the rename dialog with "report (1).pdf" rather than "report.pdf".

@@ -2,9 +2,11 @@
  * Stores a single uploaded file in a chosen directory, under its original name unless the user
  * picks another. receiveUpload records the file and runs moveToTargetDir. That method rejects
  * names that resolve outside the directory, asks through a message dialog before replacing an
- * existing file, and otherwise renames the upload into place. The overwriteResponse and
- * renameResponse callbacks drive the follow-up: replace, choose a new name and retry, or cancel
- * and delete the upload. Completion reports 1 file, while errors and cancels report 0.
+ * existing file (or, when renameOnConflict is set, stores the upload under the first free
+ * numbered name such as "report (1).pdf" without asking), and otherwise renames the upload into
+ * place. The overwriteResponse and renameResponse callbacks drive the follow-up: replace, choose
+ * a new name and retry, or cancel and delete the upload. The rename dialog proposes the first
+ * free numbered name. Completion reports 1 file, while errors and cancels report 0.
  */
 package at.jku.fim.welearn.objects.file.util;
 
@@ -34,8 +36,22 @@
    * dialog's result.
    */
   String targetName;
+  /**
+   * When set, a name conflict is resolved without asking: the upload is stored under the first
+   * free numbered name and the existing file is kept.
+   */
+  boolean renameOnConflict;
   
   public UploadFileOperation (Window invokingWindow, File targetDir, String targetDirName) {
+    this (invokingWindow, targetDir, targetDirName, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but with renameOnConflict set the user is not asked
+   * about existing files; the upload is stored under the first free numbered name instead.
+   */
+  public UploadFileOperation (Window invokingWindow, File targetDir, String targetDirName,
+                              boolean renameOnConflict) {
     super (invokingWindow);
     // Rejected here, so every later step resolves names against an existing directory.
     if (!targetDir.exists () || !targetDir.isDirectory ()) {
@@ -44,6 +60,19 @@
     }
     this.targetDir = targetDir;
     this.targetDirName = targetDirName;
+    this.renameOnConflict = renameOnConflict;
+  }
+
+  /**
+   * Switches automatic numbering on name conflicts on or off. Takes effect for uploads received
+   * after the call.
+   */
+  public void setRenameOnConflict (boolean renameOnConflict) {
+    this.renameOnConflict = renameOnConflict;
+  }
+
+  public boolean isRenameOnConflict () {
+    return renameOnConflict;
   }
   
   public void receiveUpload (String originalName, String systemName, String MIMEType, File file)  throws IOException {
@@ -73,7 +102,9 @@
     if (MessageDialog.YES.equals (ret)) {
       moveToTargetDir (true);
     } else if (MessageDialog.NO.equals (ret)) {
-      FileRenameDialog rd = new FileRenameDialog (null, "Rename file", targetDir, targetName, 
+      // Propose a name that is free now, so confirming the dialog does not hit the same conflict.
+      FileRenameDialog rd = new FileRenameDialog (null, "Rename file", targetDir,
+                                                  findFreeName (targetName),
                                                   this, "renameResponse");
       rd.open ();
     } else if (MessageDialog.CANCEL.equals (ret)) {
@@ -110,6 +141,13 @@
       fireError ("Failed to resolve the file name '" + targetName + "' in '" +
                  targetDirName + "'.", new Integer (0));
       return;
+    }
+    String conflictingName = null;
+    if (target.exists () && !overwrite && renameOnConflict) {
+      // Only the last name segment changes, so the new target stays where the checked one was.
+      conflictingName = targetName;
+      targetName = findFreeName (targetName);
+      target = new File (targetDir, targetName);
     }
     if (target.exists ()) {
       if (!overwrite) {
@@ -136,9 +174,13 @@
                  targetDirName + "'.", new Integer (0));
       return;
     }
-    fireCompleted ("Saved the uploaded file '" + originalName + 
-                    "' in the directory '" + targetDirName + "' as '" +
-                    targetName + "'.", new Integer (1));
+    String message = "Saved the uploaded file '" + originalName + 
+                     "' in the directory '" + targetDirName + "' as '" +
+                     targetName + "'.";
+    if (conflictingName != null) {
+      message += " A file with the name '" + conflictingName + "' already existed there.";
+    }
+    fireCompleted (message, new Integer (1));
   }
   
   /**
@@ -151,5 +193,25 @@
     if (!base.endsWith (File.separator)) base = base + File.separator;
     return target.getCanonicalPath ().startsWith (base);
   }
+
+  /**
+   * Returns the first name of the form "stem (n).extension", n counting from 1, that does not
+   * exist in targetDir. The extension is taken from the last path segment only; a dot at the
+   * start of that segment, as in ".profile", is not an extension, so it gives ".profile (1)".
+   */
+  private String findFreeName (String name) {
+    int sep = Math.max (name.lastIndexOf ('/'), name.lastIndexOf (File.separatorChar));
+    int dot = name.lastIndexOf ('.');
+    if (dot <= sep + 1) dot = name.length ();
+    String stem = name.substring (0, dot);
+    String extension = name.substring (dot);
+    int n = 1;
+    String candidate;
+    do {
+      candidate = stem + " (" + n + ")" + extension;
+      n++;
+    } while (new File (targetDir, candidate).exists ());
+    return candidate;
+  }
     
 }
